RemoteGameConnector says the same things several times. Both methods that open the conversation with a game server repeat the same steps for sending the version and then reusing the buffer, and the rule that a full 128 bytes go out is explained in only one of them. The choice of which game to connect to tests for a new game in three conditions in a row, so it is hard to see when the saved game is used. Each rule should be stated once and read clearly. The bytes sent, the game chosen and the order of callbacks must stay exactly as they are.

I start with the two methods that talk to the server first, writeGameRequest and writeAccreditation. Each allocates a 128-byte buffer, puts the version into it, rewinds, writes, awaits and rewinds again before filling in its own message. Each then closes with the same pair of lines, a rewind and an awaited write. Only the middle differs, so the framing around it exists twice and has to be kept in step by hand.

The framing is also less obvious than it looks. Because rewind moves the position to 0 and leaves the limit at capacity, each write covers the whole buffer and not just the text that was put in. The comment that explains this sits in writeGameRequest only. Someone reading writeAccreditation finds the same calls with no hint that the padding is deliberate, and could swap a rewind for a flip in good faith. That would shorten the message on one path and leave the other alone.

The second repetition is in connectToGame. The expression that yields gameReference and accreditation is an if chain whose first three conditions each begin with joinPreviousGame.not(). The saved game is reached in the final else, so the meaning of joinPreviousGame being true has to be worked out by seeing every other branch fail. The public search branch also carries a whole try block for the players count, which pushes the actual search further down.

For the writes I want two small private suspend functions. writeWholeBuffer rewinds and sends, and it becomes the home of the remark about 128 bytes. writeVersion allocates the buffer, puts the version, sends it through writeWholeBuffer, rewinds once more and returns that buffer. The two public-facing methods then take the buffer from writeVersion, put their own fields and finish with writeWholeBuffer. Their signatures do not move, which matters because the connecting coroutine calls both of them with a channel and the game id.

Returning the same buffer is a deliberate choice. Allocating a new one for the second message would look cleaner, but it would change what goes over the wire. Today the second message overwrites the first from position 0, so if it is shorter than the version text, the leftover version bytes remain behind it and are sent as padding. A fresh buffer would send zeros there. A server probably ignores them, yet a refactor has no business relying on that, so the reuse stays and the comment says so.

I also consider a single function that takes the message as a lambda and does both writes. It would hide the final send as well, but the body of writeGameRequest contains more than puts: it also looks up the country code through the telephony service. Wrapping all of that in a lambda indents a long stretch of code for little gain. Handing back a buffer keeps the middle of both methods as it reads now.

Working through one case shows the sequence is the same. Take a version that leaves the position at some point p after the put. Under the present lines the rewind sets the position to 0 with the limit at 128, the write has 128 bytes to send, and the next rewind puts the position at 0 for the second message. Under the new lines writeWholeBuffer does the first rewind and the write, and writeVersion does the second rewind before returning. The fields then land at the same offsets, and the last send starts from 0 again.

The order relative to the country lookup also holds. At present the version is written and awaited before the telephony service is asked for anything. With writeVersion called on the first line of writeGameRequest, the lookup still follows the awaited write. If that first write fails, the exception leaves the method before any lookup, just as it does now, because neither new write function catches anything.

For the game choice I turn the chain into a when with joinPreviousGame as its first branch. Once that case is dealt with, every later branch is known to concern a new game, so the negation vanishes from all three. What remains is a plain question about guestMode: null means a public search, CreateFriendsGameContext means creating a friends game, and JoinExistingGameContext means using the id, host and port already supplied. The smart casts on guestMode keep working, since it is a parameter and each branch tests it directly.

There is one case that a careless rewrite would lose. With joinPreviousGame false and a guestMode that is neither null nor one of those two types, the present chain falls through to the saved game. Whether such a context exists depends on how RemoteContext is declared, which still has to be checked, but I do not need the answer. The when keeps an else branch that reads the saved game, with a comment saying so. Because that read is now wanted in two branches, it moves into readLastGame, so the name last-game-online still appears only once.

Two inputs make the equivalence concrete. With joinPreviousGame true and a CreateFriendsGameContext, the present conditions all fail on their first half and the else reads the saved game; the new when takes its first branch and reads the same file. With joinPreviousGame false and guestMode null, the present first condition holds, and the new code skips the first branch and takes the second. Both then publish the players count, run onSearch with Status.AwaitingOpponent and pair the found game with null.

The players count block moves into publishPlayersCount, and its boundaries matter. The callback onPlayersCount is invoked inside the try today, so an exception thrown by the callback is logged as a warning and the search goes on, in the same way as a failed query. I keep both calls inside the try, with the same catch type and the same log text. Pulling the callback out would let its exceptions stop the search, and that would be a change a caller could notice.

I make readLastGame a suspend function with an inferred result type. It is only called from connectToGame, which already suspends, so this costs nothing and does not depend on whether the reading function itself suspends. Inferring the type leaves the pair exactly as it is delivered now, including its nullability. The destructuring into gameReference and accreditation, and the early return when no game is found, therefore need no attention.

Tests should pin down what must not move. For the writes, a channel that records its input should receive two messages of 128 bytes from each method, with the tail of the second still holding whatever the version left there. For the choice, each combination of joinPreviousGame and guestMode should lead to the same source as before, including the saved game winning over a guest context. One more case should have the players count query fail and check that the search still starts.

@@ -40,19 +40,32 @@
     }
 
     /**
+     * Sends the buffer from position 0. rewind keeps the limit at capacity, so every write sends
+     * all 128 bytes, padding included.
+     */
+    private suspend fun writeWholeBuffer(channel: AsynchronousSocketChannel, buffer: ByteBuffer) {
+        buffer.rewind()
+        channel.writeAsync(buffer).await()
+    }
+
+    /**
+     * Sends the version in its own write. The returned buffer is the same one, rewound so that the
+     * second message overwrites it from position 0.
+     */
+    private suspend fun writeVersion(channel: AsynchronousSocketChannel, version: String): ByteBuffer {
+        val buffer = ByteBuffer.allocate(128)
+        buffer.putString(version)
+        writeWholeBuffer(channel, buffer)
+        buffer.rewind()
+        return buffer
+    }
+
+    /**
      * Sends the version in its own write, then a second write with difficulty, client flags, game
      * type id, name, player id and optional country code.
      */
     internal suspend fun writeGameRequest(channel: AsynchronousSocketChannel, version: String, gameTypeId: Int, difficulty: Difficulty) {
-        val buffer = ByteBuffer.allocate(128)
-        // version
-        buffer.putString(version)
-        buffer.rewind()
-        // rewind keeps the limit at capacity, so every write sends all 128 bytes, padding
-        // included.
-        channel.writeAsync(buffer).await()
-        // The buffer is reused; the second message overwrites it from position 0.
-        buffer.rewind()
+        val buffer = writeVersion(channel, version)
         val countryCode = try {
             val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val countryIso = telephonyService?.simCountryIso?.takeIf { it.isNotEmpty() } ?: telephonyService?.networkCountryIso
@@ -88,25 +101,33 @@
         if (countryCode != null) {
             buffer.putString(countryCode)
         }
-        buffer.rewind()
-        channel.writeAsync(buffer).await()
+        writeWholeBuffer(channel, buffer)
     }
 
     internal suspend fun writeAccreditation(channel: AsynchronousSocketChannel, version: String, accreditation: Accreditation) {
-        val buffer = ByteBuffer.allocate(128)
-        // version
-        buffer.putString(version)
-        buffer.rewind()
-        channel.writeAsync(buffer).await()
-
-        buffer.rewind()
+        val buffer = writeVersion(channel, version)
         // Marker byte that comes before the actor id and key.
         buffer.put(0x80.toByte())
         buffer.putString(accreditation.actorId)
         buffer.putString(accreditation.actorKey)
-        buffer.rewind()
-        channel.writeAsync(buffer).await()
+        writeWholeBuffer(channel, buffer)
     }
+
+    private suspend fun publishPlayersCount(gameType: GameType, onPlayersCount: (Int) -> Unit) {
+        try {
+            val playersCount = gamesDispatcher.getPlayersCount(gameType.type)
+            onPlayersCount(playersCount.count)
+        } catch (e: java.lang.Exception) {
+            // Failing to read the player count is only logged; the search still runs.
+            Log.w(RemoteGameConnector::class.simpleName, "Error while querying players count")
+        }
+    }
+
+    /**
+     * Reads the saved game, together with the accreditation needed to reconnect to it.
+     */
+    private suspend fun readLastGame() =
+        extractOnlineGameReconnectionData(File(context.filesDir, "last-game-online"))
 
     @Throws(IOException::class)
     suspend fun connectToGame(gameType: GameType,
@@ -122,27 +143,23 @@
                               guestMode: RemoteContext?): GameTable? {
         // Friends games, whether created or joined, use a separate ranking.
         val rating = profile.getRanking(gameType, guestMode is CreateFriendsGameContext || guestMode is JoinExistingGameContext);
-        // A public search runs only for a new game with no guest context; only the saved-game
-        // branch can return an accreditation.
-        val (gameReference, accreditation) = if (joinPreviousGame.not() && guestMode == null) {
-            try {
-                val playersCount = gamesDispatcher.getPlayersCount(gameType.type)
-                onPlayersCount(playersCount.count)
-            } catch (e: java.lang.Exception) {
-                // Failing to read the player count is only logged; the search still runs.
-                Log.w(RemoteGameConnector::class.simpleName, "Error while querying players count")
+        // Only the saved game can come with an accreditation.
+        val (gameReference, accreditation) = when {
+            joinPreviousGame -> readLastGame()
+            // A public search runs only for a new game with no guest context.
+            guestMode == null -> {
+                publishPlayersCount(gameType, onPlayersCount)
+                val foundGame = onSearch(Status.AwaitingOpponent) {
+                    GameSearchAction(gameType, rating, difficulty, rated, onFound, this, onCancel)()
+                } as Game?
+                Pair(foundGame, null)
             }
-            val foundGame = onSearch(Status.AwaitingOpponent) {
-                GameSearchAction(gameType, rating, difficulty, rated, onFound, this, onCancel)()
-            } as Game?
-            Pair(foundGame, null)
-        } else if (joinPreviousGame.not() && guestMode is CreateFriendsGameContext) {
-            Pair(gamesDispatcher.createFriendsGame(FriendsGameCreationRequest(gameType.type, guestMode.organizerId, guestMode.guestId)), null)
-        } else if (joinPreviousGame.not() && guestMode is JoinExistingGameContext) {
-            Pair(Game(guestMode.gameId, guestMode.gameServerHost, guestMode.gameServerPort), null)
-        } else {
-            val lastGameFile = File(context.filesDir, "last-game-online")
-            extractOnlineGameReconnectionData(lastGameFile)
+            guestMode is CreateFriendsGameContext ->
+                Pair(gamesDispatcher.createFriendsGame(FriendsGameCreationRequest(gameType.type, guestMode.organizerId, guestMode.guestId)), null)
+            guestMode is JoinExistingGameContext ->
+                Pair(Game(guestMode.gameId, guestMode.gameServerHost, guestMode.gameServerPort), null)
+            // Any other context falls back to the saved game.
+            else -> readLastGame()
         }
         // No game found ends here with null, before any id is published.
         val game = gameReference ?: return null
